The notification icon written for a custom icon is a white mask of the picture's opaque pixels. A picture with no transparency at all, such as a photo or a logo on a plain background, therefore comes out as a solid white block in the status bar, and nothing of its subject can be recognised. For such pictures, the silhouette should show what stands out in brightness from the picture's edges. Pictures with any transparency must keep the silhouette they get today, as must opaque pictures too uniform in brightness to show a subject.

The notification icons are painted with `white`, a `Paint` whose filter is a `PorterDuffColorFilter` with white and `SRC_IN`. That filter replaces every colour with white and keeps only the alpha of the source. This suits a logo cut out on a transparent ground, because the alpha channel holds the shape. When every pixel has alpha 255 there is no shape in the alpha channel, so the whole picture becomes white.

Take a black mark on an opaque white ground. Under the present filter, a ground pixel of 0xFFFFFFFF and a mark pixel of 0xFF000000 both come out as opaque white, so mark and ground are indistinguishable. The user has picked a perfectly reasonable logo and gets a white rectangle. The status bar is the one place where the picture's colours cannot help, so the shape has to come from somewhere else.

For an opaque picture the only information left is colour, and the simplest useful measure is brightness relative to the background. I take the mean brightness of the outermost pixels as the background, because a logo or a centred subject usually leaves the edges to the ground. The pixel brightness furthest from that mean then tells me whether the subject is lighter or darker than its ground, and by how much. I call that signed difference the contrast.

The mapping itself fits a colour matrix. Red, green and blue become a constant 255, and alpha becomes the pixel's brightness minus the edge brightness, multiplied by 255 divided by the contrast. Because the contrast carries a sign, one formula serves both dark-on-light and light-on-dark pictures. Results outside 0 to 255 are clamped, so anything on the far side of the ground turns transparent. The result is still a colour filter, so it goes into the same `Paint`, and I expect the code that draws with `white` to need no change.

For the black mark on white, the edge mean is 255 and the darkest brightness is 0, so the contrast is -255 and the factor is -1. A white pixel gets alpha 255 * -1 + 255 = 0 and disappears, while a black one gets 0 + 255 = 255 and stays as opaque white. For a white mark on a grey ground of 128, the contrast is 127 and the factor about 2.008. The ground lands at 0 and the mark at 255, so a mid-tone background works as well.

That second example is why I do not simply decide by whether the background is brighter than half. A ground of 128 would count as light, only darker parts would be kept, and a white mark on it would vanish completely. Comparing the distance to the brightest and to the darkest pixel avoids that trap. It costs nothing extra, since a single pass over the pixels gathers both extremes along with the edge sum.

I also considered keying out the edge colour by distance in RGB, which would separate a red mark from an equally bright green ground. A colour matrix is linear and cannot express that distance, so it would need a separate mask bitmap built pixel by pixel. Brightness covers the common logos with far less code. A fixed brightness cut-off would also be simple, but it would give jagged edges, whereas the linear ramp keeps the soft transitions of the source as partial alpha.

Pictures that already have transparency must not change. The scan returns the present white `SRC_IN` filter as soon as it meets a pixel whose alpha is not 0xFF, so one such pixel is enough to keep today's result. I check the pixels themselves instead of asking `hasAlpha()`, because a bitmap can report an alpha channel and still be opaque everywhere, and that is exactly a case to catch. It also means that an opaque tile with transparent rounded corners keeps its solid silhouette, which is the conservative reading of the request.

A uniform picture needs care too. With a single colour the contrast is 0 and the division would be meaningless, and with a very small contrast the factor would blow noise up into a blotchy icon. Below a difference of 32 out of 255 I therefore fall back to the present filter. A plain blue square keeps its white square, which is at least visible, whereas an empty icon would not be.

Some limits remain. A picture with both lighter and darker parts than its ground shows only the side that is further away, and a busy photo gives a mottled silhouette. The scan reads every pixel of the picked bitmap, one row at a time, so it needs only a row-sized buffer. It runs once, when `white` is created before the loop over the densities. The function comment and the remark above `white` both describe the mask, so they have to mention opaque pictures.

A test should pin down the alpha at a ground pixel and at a mark pixel for a dark mark on white and for a white mark on 128 grey. It should also check that a single transparent pixel brings back the full silhouette, and that a one-colour opaque picture stays solid white. A pair just under and exactly at a contrast of 32 would fix the boundary: 32 itself is cut out, anything smaller is not. These need real bitmap and filter behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -16,17 +18,27 @@
 import app.landadex.manager.util.getOrCreateFile
 import app.landadex.manager.util.pickedFolder
 import app.landadex.manager.util.toFilePath
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The visible part of a 108dp adaptive icon layer: the 66dp safe zone in its middle. */
 private const val SAFE_ZONE_FRACTION = 66f / 108f
 
+/** The shares of red, green and blue in a pixel's brightness; they add up to 1. */
+private const val RED_WEIGHT = 0.213f
+private const val GREEN_WEIGHT = 0.715f
+private const val BLUE_WEIGHT = 0.072f
+
+/** The least brightness difference (out of 255) from its edges that an opaque picture's silhouette is cut from. */
+private const val MIN_SILHOUETTE_CONTRAST = 32f
+
 /**
  * Writes the custom icon made from [picked] into the folder [uri] (a picked folder): a folder named by
  * [AdaptiveIconConfig.iconFolderName] holding, per launcher density, the foreground (the picture framed by
  * [transform] inside the safe zone) and background (solid [backgroundColor]) layers, and per notification
- * density a white silhouette of the picture filling [notificationScale] of the icon. Returns the created
+ * density a white silhouette of the picture filling [notificationScale] of the icon; a fully opaque picture
+ * gives the silhouette of what stands out from its edges, if anything does. Returns the created
  * folder's path, which names the icon set, or null when it could not be written.
  */
 internal suspend fun createAdaptiveIcons(
@@ -53,9 +65,10 @@
             if (!context.writePng(dir, "ic_launcher_background.png", background)) return@withContext null
         }
 
-        // Status bar icons are drawn as a white mask of the picture's opaque pixels.
+        // Status bar icons are drawn as a white mask: of the picture's opaque pixels, or, when all of them
+        // are opaque, of those that differ in brightness from the picture's edges.
         val white = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            colorFilter = PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN)
+            colorFilter = silhouetteFilter(picked.bitmap)
         }
         AdaptiveIconConfig.NOTIFICATION_DENSITY_CONFIGS.forEach { density ->
             val dir = folder.subfolder(density.folderName) ?: return@withContext null
@@ -91,6 +104,51 @@
     return bitmap
 }
 
+/**
+ * The filter that turns [bitmap] into a white silhouette. With any transparency in it, or too little contrast,
+ * its alpha is the shape. Otherwise the shape is what is brighter or darker than the mean of its outermost
+ * pixels, whichever side reaches further, with the furthest brightness fully opaque.
+ */
+private fun silhouetteFilter(bitmap: Bitmap): ColorFilter {
+    val alphaOnly = PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN)
+    val lastX = bitmap.width - 1
+    val lastY = bitmap.height - 1
+    val row = IntArray(bitmap.width)
+    var darkest = 255f
+    var brightest = 0f
+    var edgeSum = 0.0
+    var edgeCount = 0
+    for (y in 0..lastY) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        for (x in 0..lastX) {
+            val pixel = row[x]
+            if ((pixel ushr 24) != 0xFF) return alphaOnly
+            val brightness = RED_WEIGHT * ((pixel shr 16) and 0xFF) +
+                GREEN_WEIGHT * ((pixel shr 8) and 0xFF) +
+                BLUE_WEIGHT * (pixel and 0xFF)
+            darkest = minOf(darkest, brightness)
+            brightest = maxOf(brightest, brightness)
+            if (x == 0 || x == lastX || y == 0 || y == lastY) {
+                edgeSum += brightness
+                edgeCount++
+            }
+        }
+    }
+
+    val edge = (edgeSum / edgeCount).toFloat()
+    val contrast = if (brightest - edge > edge - darkest) brightest - edge else darkest - edge
+    if (abs(contrast) < MIN_SILHOUETTE_CONTRAST) return alphaOnly
+    val gain = 255f / contrast
+    return ColorMatrixColorFilter(
+        floatArrayOf(
+            0f, 0f, 0f, 0f, 255f,
+            0f, 0f, 0f, 0f, 255f,
+            0f, 0f, 0f, 0f, 255f,
+            RED_WEIGHT * gain, GREEN_WEIGHT * gain, BLUE_WEIGHT * gain, 0f, -edge * gain
+        )
+    )
+}
+
 private fun DocumentFile.subfolder(name: String): DocumentFile? =
     findFile(name)?.takeIf { it.isDirectory } ?: createDirectory(name)
 
